A matrix can be asked for its horizontal and vertical scale, but once it is rotated or skewed those come back as plain lengths. The direction of each axis is lost, so a quarter turn and its mirror image look the same, and the two scales are not enough to put the matrix back together. I want to read the direction of each axis in degrees, in a form that agrees with the scale already reported for it, and to build a matrix from scales, directions and an offset. The existing scale results must not change.

The two scale readers work by one rule. If neither b nor c exceeds 1E-06 in size, they return the signed a or the signed d. Otherwise they return the length of (a, b) or of (c, d). A length is never negative and says nothing about where the vector points, so as soon as a matrix turns or skews, half of what it says about each axis is dropped.

A concrete pair shows it. For [0, 2, -3, 0, 10, 20], a quarter turn with scaling, the scales read today are 2 and 3. For [0, 2, 3, 0, 10, 20], which is mirrored, they are also 2 and 3. These matrices send the y axis in opposite directions, yet the scale readers cannot tell them apart. A caller would have to pull out the raw elements and do its own trigonometry, and would also have to know the 1E-06 rule to do it correctly.

What is missing is one angle per axis. I measure the direction of (a, b) for x and of (c, d) for y, both in degrees from the positive x axis. With the new readers the first matrix gives 90 and 180, the second 90 and 0. The y direction is a quarter turn ahead of x in one case and a quarter turn behind in the other, which is exactly the mirror that the scales hide.

I considered a single rotation angle plus a flag for mirroring. That covers turns and flips but not skew, where the axes are no longer perpendicular, so a third value would be needed along with a convention for how the three combine. Two independent axis angles cover every case with the same simple meaning, and they pair naturally with the two independent scales that exist already.

The delicate part is agreement with the signed branch. For [-2, 0, 0, 3, 0, 0] the x scale is -2, so the sign already holds the direction. A plain arctangent would report 180 for x, and multiplying -2 by the cosine of 180 would give +2, flipping the axis back. So when the signed value is returned, the angles have to be the resting ones, 0 for x and 90 for y. When a length is returned, the real direction is reported. Scale and angle together then always describe the same vector.

That means the choice between the two branches must be identical in four readers. It is written out twice today, with a local epsilon in each copy, and two more copies would invite drift that silently breaks the pairing. I move the threshold into one constant and the test into one private check. I keep the test in its present form, "greater than" joined by "or", and do not turn it into an "at most" test. The two are not interchangeable for NaN: today a NaN in b with a small c falls to the signed value, and that should stay so. The square root expressions are not touched.

Building from the parts is the inverse: a and b are the x scale times the cosine and sine of the x angle, c and d the same for y, and the offset goes in as the last two elements. The offset needs no new reader, since getElement with row 2 already reaches those elements. Feeding back 2, 90, 3, 180 and the offset 10, 20 gives b = 2 and c = -3, with a and d not exactly zero but around 1E-16. That residue is far below the threshold.

Degrees are a deliberate choice over radians. The results are floats like the scales, and 90 and 180 are exact in a float while half of pi is not. Rounding the angle in radians first would leave a residue near 1E-8 instead of 1E-16. The conversion to radians is done in double inside the builder for the same reason.

There are limits worth knowing. The threshold is absolute, so a tiny matrix such as [0, 5E-7, -5E-7, 0, 0, 0] counts as unturned: its scales are 0 today and stay 0, its angles are 0 and 90, and rebuilding it loses the small terms. Changing that would change the scales, which the text operators and the slide writer use, so I leave it. A collapsed axis in a skewed matrix, with a and b both zero, has length 0, and its angle comes out along the x axis, which is harmless because it is multiplied by zero.

Tests should pin the two quarter-turn matrices above with their angles, the [-2, 0, 0, 3, 0, 0] case with scales -2 and 3 and angles 0 and 90, and a skewed one such as [1, 0, 1, 1, 0, 0], where the angles are 0 and 45. Each should then be rebuilt from its parts and compared element by element within a small tolerance. Scale checks on both sides of the threshold would guard the shared test against a later slip.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for six-value affine matrices held as [a, b, c, d, e, f]: building one from a PDF
- * array, a vertical flip, element access, scale extraction and point transformation.
+ * array or from axis scales and angles, a vertical flip, element access, scale and angle
+ * extraction and point transformation.
  */
 package com.belvovio.parser.internal.rendering.state;
 
@@ -13,6 +14,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.pdf.PdfObject;
 
 public class MatrixHelper {
+    // Largest size of b and c at which a matrix still counts as neither skewed nor rotated.
+    private static final double SKEW_EPSILON = 1E-06;
+
     public static Matrix2 toMatrix(PdfObject obj) {
         // Anything other than an array of at least six numbers yields a default Matrix2; entries
         // past the sixth are ignored.
@@ -44,6 +48,22 @@
         return new Matrix2(1, 0, 0, -1, 0, height);
     }
 
+    public static Matrix2 createFromAxes(float scaleX, float angleX, float scaleY, float angleY,
+                                         float offsetX, float offsetY) {
+        // Inverse of getScaleX, getAngleX, getScaleY and getAngleY; angles are in degrees. An
+        // unrotated matrix has angleX 0 and angleY 90.
+        double radiansX = Math.toRadians(angleX);
+        double radiansY = Math.toRadians(angleY);
+
+        return new Matrix2(
+                (float) (scaleX * Math.cos(radiansX)),
+                (float) (scaleX * Math.sin(radiansX)),
+                (float) (scaleY * Math.cos(radiansY)),
+                (float) (scaleY * Math.sin(radiansY)),
+                offsetX,
+                offsetY);
+    }
+
     /// int row, int column
     public static float getElement(Matrix2 m, int x, int y) {
         // The index is x * 2 + y, so (2, 1) reads element 5, the term transformPoint adds to y.
@@ -55,14 +75,12 @@
 
         float a = m[0];
         float b = m[1];
-        float c = m[2];
 
         float scale = a;
-        double epsilon = 1E-06;
         // With no noticeable skew or rotation the signed a is returned, so a mirrored -2 stays -2.
         // Otherwise the length of (a, b) is returned, which is never negative: a = 0, b = 2 gives
         // 2.
-        if ((MathHelper.abs(b) > epsilon) || (MathHelper.abs(c) > epsilon)) {
+        if (hasSkew(m)) {
             scale = (float) MathHelper.sqrt(a * a + b * b);
         }
 
@@ -72,18 +90,42 @@
     public static float getScaleY(Matrix2 matrix) {
         float[] m = matrix.toArray();
 
-        float b = m[1];
         float c = m[2];
         float d = m[3];
 
         float scale = d;
-        double epsilon = 1E-06;
         // Same rule using d and the length of (c, d).
-        if ((MathHelper.abs(b) > epsilon) || (MathHelper.abs(c) > epsilon)) {
+        if (hasSkew(m)) {
             scale = (float) MathHelper.sqrt(c * c + d * d);
         }
 
         return scale;
+    }
+
+    public static float getAngleX(Matrix2 matrix) {
+        float[] m = matrix.toArray();
+
+        // Direction of (a, b) in degrees from the positive x axis. Where getScaleX returns the
+        // signed a, the sign already holds the direction and the angle is 0.
+        if (!hasSkew(m))
+            return 0;
+
+        return (float) Math.toDegrees(Math.atan2(m[1], m[0]));
+    }
+
+    public static float getAngleY(Matrix2 matrix) {
+        float[] m = matrix.toArray();
+
+        // Same rule for (c, d) and getScaleY; the y axis rests at 90.
+        if (!hasSkew(m))
+            return 90;
+
+        return (float) Math.toDegrees(Math.atan2(m[3], m[2]));
+    }
+
+    private static boolean hasSkew(float[] m) {
+        // Shared by the scale and angle getters, so that each scale matches its angle.
+        return (MathHelper.abs(m[1]) > SKEW_EPSILON) || (MathHelper.abs(m[2]) > SKEW_EPSILON);
     }
 
     public static PointF2 transformPoint(float x, float y, Matrix2 matrix)
